The like and dislike buttons on the encounter cards always throw the card with the slow slide speed. The controller has no way to choose a different pace for button swipes. It might want a quicker throw when someone taps through many candidates, or a speed that matches its own swipe settings. The controller should be able to pick the speed the buttons use, either when the adapter is created or later, and the new speed should apply from the next press. Code that creates the adapter as it does today must keep the current slow behaviour.

The adapter binds one card per candidate. Each card carries a like and a dislike button whose handlers never touch data directly. onLikeClicked builds a SlideAnimation with SlideDirection.Right, SlideSpeed.Slow.duration, a new AccelerateInterpolator and a null final argument. It stores that animation in presenter.cardLayoutManager.settings.swipeAnimation and then calls presenter.cardStack.swipe(). onDislikeClicked is identical except that it uses SlideDirection.Left. The swipe speed therefore sits as a literal in two places, and nothing outside the adapter can influence it.

That is the gap. The controller owns the card stack and its layout manager settings, so it is the natural place to decide how fast a button-triggered swipe should feel. Today it cannot: it builds the adapter with a list and itself, and the only way to change the speed would be to reach into the settings after the adapter has written them. That would not work anyway, because every press overwrites settings.swipeAnimation with a fresh slow animation.

What I want is a speed held by the adapter and read at press time. It can be set through an additional constructor or changed later through a setter, and there is a getter so the controller can read it back. The existing two-argument constructor must keep working, since the controller creates the adapter with just the encounters list and itself. That constructor will keep giving exactly the current behaviour by starting with SlideSpeed.Slow.

I considered letting the controller pass a raw duration in milliseconds instead of a SlideSpeed. The file already expresses button timing through the SlideSpeed enum and its duration field, and the swipe library offers that enum for this purpose. Taking a SlideSpeed keeps the option within the set of speeds the library defines, avoids inventing a unit, and reads naturally in the controller. It also means I need no new import, because SlideSpeed is already imported.

I also considered exposing the whole animation, with direction, interpolator and all, as something the controller supplies. That goes further than needed. The direction is fixed by which button was pressed, and the interpolator choice is not what is missing. Letting the controller hand in an animation object would also blur the rule stated in the handlers' comment: the adapter builds the animation and stores it before calling swipe(). The speed alone is the missing knob.

With the speed now a field, the two handlers differ only in direction. I will fold the shared body into one private helper that takes a SlideDirection. It builds the animation with the stored speed's duration, writes it into settings.swipeAnimation and calls swipe(). onLikeClicked and onDislikeClicked stay public with the same View parameter, so the method references used in binding (this::onLikeClicked and this::onDislikeClicked) still resolve. The order inside the helper stays the same as today: store the animation first, then swipe. The comment above the handlers insists on that order, and I will extend that comment to say the speed is the one chosen for the buttons, slow by default.

The default deserves a name rather than a second literal. A public constant set to SlideSpeed.Slow gives the field initialiser, the two-argument constructor and the null fallback a single source. The controller can also refer to the constant if it wants to reset the speed explicitly.

Null is the edge case to settle. A controller could pass null to the three-argument constructor or to the setter. If the field were simply assigned, the next button press would fail when it reads buttonSwipeSpeed.duration, and the failure would show up far from where the null came in. I will make both the constructor and the setter fall back to the default in that case. Then a null means "use the usual speed", and a press can never hit a missing speed. The constructor assigns the field directly instead of calling the overridable setter, so the object is never half-initialised through a subclass override.

Timing matters too. The speed is read only inside the helper, when a button is pressed, so changing it takes effect from the next press. Presses that have already run have already written their animation into the shared settings, and I will not claim anything about how the card stack treats an animation that is already running. The setter's comment will say only that the new speed applies from the next press. Since the speed does not affect what is drawn on a card, changing it needs no notifyDataSetChanged or rebinding.

The class header comment describes what the buttons do: store a slide animation and call swipe(). It stays true, but it should now mention that the animation runs at a slow speed unless the controller sets another one. The comment inside onBindViewHolder about the handlers taking no position or user is still accurate, because the helper takes only a direction and still acts through presenter.cardStack. I will leave it as it is.

For example, take the adapter as the controller creates it today, with a list and itself. Under the present lines, a like press stores a SlideAnimation with SlideDirection.Right and SlideSpeed.Slow.duration. Under the new lines, buttonSwipeSpeed starts as DEFAULT_BUTTON_SWIPE_SPEED, which is SlideSpeed.Slow, so the same press stores an animation with SlideDirection.Right and SlideSpeed.Slow.duration. That is the same result. Now suppose the controller calls the setter with some other SlideSpeed value and then presses dislike. Today that is impossible and the animation would use Slow. With the change it is built with SlideDirection.Left and that chosen value's duration. If the controller then calls the setter with null, getButtonSwipeSpeed returns SlideSpeed.Slow and the next press uses Slow.duration again.

A test should pin down a few things. A freshly built two-argument adapter reports SlideSpeed.Slow. After a like press, the stored swipeAnimation has direction Right and Slow's duration. After choosing a different speed, both like and dislike store animations with that speed's duration and the correct directions. Passing null to either the setter or the three-argument constructor leaves the getter returning SlideSpeed.Slow. It should also check that swipe() is still called after the animation is stored, not before.

@@ -2,8 +2,9 @@
  * Shows candidate users as cards in a swipeable stack. Each card has a photo, a name with an age
  * when a birthday is set, a formatted location, and like and dislike buttons. The buttons don't
  * change any data. They store a slide animation in the presenter's cardLayoutManager settings and
- * call swipe() on its cardStack, so the swipe handling in the controller does the rest. Tapping
- * the photo opens the user's photos with the presenter's activity as context.
+ * call swipe() on its cardStack, so the swipe handling in the controller does the rest. The
+ * animation runs at a slow speed unless the controller sets another one. Tapping the photo opens
+ * the user's photos with the presenter's activity as context.
  */
 package app.chat.adapter;
 
@@ -47,12 +48,38 @@
         }
     }
 
+    /** Speed used by the like and dislike buttons when no other speed is chosen. */
+    public static final SlideSpeed DEFAULT_BUTTON_SWIPE_SPEED = SlideSpeed.Slow;
+
     public List<AppUser> encounters;
     public EncountersController presenter;
+    private SlideSpeed buttonSwipeSpeed = DEFAULT_BUTTON_SWIPE_SPEED;
 
     public EncountersAdapter(List<AppUser> encounters, EncountersController presenter) {
+        this(encounters, presenter, DEFAULT_BUTTON_SWIPE_SPEED);
+    }
+
+    /**
+     * Creates the adapter with the speed the like and dislike buttons use for their slide
+     * animation. A null speed falls back to the default slow speed.
+     */
+    public EncountersAdapter(List<AppUser> encounters, EncountersController presenter, SlideSpeed buttonSwipeSpeed) {
         this.encounters = encounters;
         this.presenter = presenter;
+        this.buttonSwipeSpeed = buttonSwipeSpeed != null ? buttonSwipeSpeed : DEFAULT_BUTTON_SWIPE_SPEED;
+    }
+
+    /** Returns the speed the like and dislike buttons currently use for their slide animation. */
+    public SlideSpeed getButtonSwipeSpeed() {
+        return buttonSwipeSpeed;
+    }
+
+    /**
+     * Changes the speed of the slide animation started by the like and dislike buttons. The new
+     * speed applies from the next press. A null speed falls back to the default slow speed.
+     */
+    public void setButtonSwipeSpeed(SlideSpeed speed) {
+        this.buttonSwipeSpeed = speed != null ? speed : DEFAULT_BUTTON_SWIPE_SPEED;
     }
 
     @NonNull
@@ -89,16 +116,22 @@
     /**
      * The like button slides right and dislike slides left. The animation must be stored in the
      * shared settings before swipe() is called, and each press replaces the animation the previous
-     * one stored.
+     * one stored. Both run at the speed chosen for the buttons, slow by default.
      */
     public void onLikeClicked(View v) {
-        SlideAnimation animation = new SlideAnimation(SlideDirection.Right, SlideSpeed.Slow.duration, new AccelerateInterpolator(), null);
-        presenter.cardLayoutManager.settings.swipeAnimation = animation;
-        presenter.cardStack.swipe();
+        swipeWithButtonSpeed(SlideDirection.Right);
     }
 
     public void onDislikeClicked(View v) {
-        SlideAnimation animation = new SlideAnimation(SlideDirection.Left, SlideSpeed.Slow.duration, new AccelerateInterpolator(), null);
+        swipeWithButtonSpeed(SlideDirection.Left);
+    }
+
+    /**
+     * Stores a slide animation in the given direction at the chosen button speed in the shared
+     * settings, then swipes the card stack.
+     */
+    private void swipeWithButtonSpeed(SlideDirection direction) {
+        SlideAnimation animation = new SlideAnimation(direction, buttonSwipeSpeed.duration, new AccelerateInterpolator(), null);
         presenter.cardLayoutManager.settings.swipeAnimation = animation;
         presenter.cardStack.swipe();
     }
